The web login screen reloads its page whenever connectivity is reported as available, even if the connection was never lost. With a network present, the page therefore loads twice on opening, and a later repeated report throws away whatever the user has already typed. The page should restart only after the connection was really lost or when the error state is showing, so that a login in progress survives.

`onChanged` treats every `true` as a reconnect and calls `loadTfaUrl()` without asking what came before it. The observer is registered in `onCreate`, and LiveData hands a new observer the current value if it has one. The comment there says outright that a connected state at start loads the page again. The same thing happens later: LiveData does not filter equal values, so a second `true`, for instance after a switch between two networks, also restarts the page. For a login form that means lost input, and possibly a one-time code that no longer fits.

What is missing is a memory of whether the connection actually went away. I add a `connectionLost` field that is set when `onChanged` receives `false` and cleared when the following `true` reloads the page. Putting `distinctUntilChanged` on the LiveData is the obvious alternative, but it would still deliver the first `true` and so keep the double load at start. Dropping the load done during setup in favour of the observer would leave the screen empty for as long as the LiveData has no value.

The field alone is not quite enough. A page load or a token request can fail while the device counts as connected, and today the next `true` recovers from that by itself. I keep this by also reloading when `errorView` is visible. Relying on `errorView` alone would be weaker, because the view only reflects the last state posted to `webAuthListener`, and a late page callback could probably replace the error before the `true` reaches this observer. With both conditions, an outage that was seen always leads to a fresh load.

Take a start with the value `true`. Under the present lines `onChanged(true)` calls `loadTfaUrl()` although the page is already loading. Under the new lines `connectionLost` is `false` and the error view is normally hidden, so the method returns and the first load carries on. For the sequence `true`, `false`, `true`, the present lines load on both `true` values and post an error in between. The new lines ignore the first `true`, set `connectionLost` and post the same error on `false`, then clear the field and reload once on the last `true`. The log text and `postError()` for the offline case stay as they are.

The comment in `onCreate` has to change too, since it describes the second load as expected. One thing still to check is that the layout does not start with the error view visible, because the first `true` might then still reload. If connectivity changes while the activity is stopped, only the latest value arrives, so an intact page is kept when the user comes back. A test should pin down that a repeated `true` causes no load, that `false` followed by `true` causes exactly one, and that `true` with the error view showing also causes one.

@@ -40,6 +40,9 @@
   private var session: LoginWebAuthClient? = null
   private var tokenListener: CallStatusListener<AccessToken>? = null
 
+  // Set when the connection goes away, cleared when the page is reloaded after it has come back.
+  private var connectionLost = false
+
   private lateinit var webView: WebView
   private lateinit var fadeInAnimation: Animation
   private lateinit var forgotPasswordButton: TextView
@@ -196,8 +199,8 @@
       }
     }
 
-    // LiveData passes the current value to a new observer when it has one. So a connected state at
-    // start reaches onChanged and loads the page again.
+    // LiveData passes the current value to a new observer when it has one. The page is already
+    // loading by then, so onChanged ignores a connected state that follows no connection loss.
     NetworkReceiver.connectedLiveData.observe(this, this)
     analytics.trackActivity(this, "Авторизация")
     getNetworkSdk().subscribe(object : CallStatusListener<AccessToken> {
@@ -240,13 +243,24 @@
     webAuthListener.postError()
   }
 
+  /**
+   * LiveData may report a connected state repeatedly without any loss in between. Such a report
+   * leaves the page alone, because a reload would discard what the user has already entered.
+   */
   override fun onChanged(available: Boolean) {
-    // On reconnect, the page reloads from the start rather than resuming.
-    if (available == true) {
-      loadTfaUrl()
-    } else {
+    if (!available) {
+      connectionLost = true
       logger.log("isNetworkConnected.webAuthListener.postError()")
       webAuthListener.postError()
+      return
+    }
+
+    // The error view also counts, since a load can fail while the device is connected.
+    val needsReload = connectionLost || errorView.visibility == View.VISIBLE
+    if (needsReload) {
+      // On reconnect, the page reloads from the start rather than resuming.
+      connectionLost = false
+      loadTfaUrl()
     }
   }
 
